A plate whose price text is not a number, such as "12,50" or an empty string, makes the plate screen throw while it is being filled, and a negative or NaN price is accepted as the price. Such a price should be reported as an error through the activity's usual error reporting, with nothing on the screen filled in. Valid and missing prices should behave as they do now.

On a "success" response, onChanged stores the plate data in the activity, starts on the dish image and writes the raw price text into the price view. Only then does it run Double.parseDouble on that same text. The first check on the price therefore comes after part of the screen has changed. With "12,50" the price view already reads "12,50" when NumberFormatException leaves onChanged. PlateDetailActivity registers this observer on the view model's item live data, so nothing in between is likely to catch the exception, and it probably ends the app.

There is a quieter half to the problem. Double.parseDouble is happy with "-3", "NaN" and "Infinity", so those go straight to setPrice as if they were real prices. A price of -3.0 or NaN makes no sense for a dish, and any total built on it is wrong without anyone being told. I want both kinds treated alike: text that does not parse, and text that parses to something negative or not finite. Zero stays valid, since a free item is conceivable.

The cause is the order of work, so I move the parsing ahead of everything that touches the activity. Catching the exception where the parse stands today would stop the crash, but it would leave the new plate data stored and the price view filled beside an old total. Falling back to 0.0 would be worse, because the customer would see a free dish. Reporting through the activity's errorReporter and returning keeps the previous state whole. I raise the same NumberFormatException for a negative or non-finite value, so one catch covers every bad case. Whether the reporter words that exception well for a customer still has to be checked.

A missing price is a separate case, and I leave it alone. Today it reaches the throwNpe check after the price view is set, and it still does, with the plate data stored beforehand as now. The early parse simply skips a null price, and the starting value of 0.0 is never used, because the null check throws before setPrice is called. The comment beside setPrice says that a non-numeric string throws there, which stops being true, so it changes too, and the file's opening comment gains the new rule.

A test should pin "12.50" giving setPrice 12.5, as it does at present, and "0" still being accepted. For "12,50", the empty string, "-3" and "NaN" it should expect exactly one report, no exception out of onChanged, and the activity's plateData and price view unchanged. A null price should still throw. One more detail is worth knowing: live data hands its last value to a new observer, so a recreated activity will probably report the same bad price again, which seems right for a screen that is still empty.

@@ -3,7 +3,8 @@
  * dish image with Picasso and shows the price and description. It parses the price into the
  * activity, passes the modifier groups to the adapter and copies the restaurant fields before
  * calling updateTotals. Any other status shows the response message in a dialog. A missing price,
- * data object or restaurant throws instead of leaving the screen half filled.
+ * data object or restaurant throws instead of leaving the screen half filled. A price that is not
+ * a usable amount is reported as an error, and nothing on the screen is filled.
  */
 package app.observers;
 
@@ -55,8 +56,25 @@
             // The status string must equal "success" exactly, and areEqual is null-safe. A null
             // response or a status such as "Success" falls through to the message dialog.
             if (Intrinsics.areEqual(response != null ? response.getStatus() : null, "success")) {
-                this.activity.plateData = ((PlateDetailResult) resource.data).getData();
-                PlateData plateData = this.activity.plateData;
+                PlateData plateData = ((PlateDetailResult) resource.data).getData();
+                String price = plateData != null ? plateData.getPrice() : null;
+                double unitPrice = 0.0d;
+                // The price is parsed before the activity is touched, so a bad one leaves the
+                // screen as it was. A missing price is skipped here and throws further down.
+                if (price != null) {
+                    try {
+                        unitPrice = Double.parseDouble(price);
+                        // parseDouble also accepts "-3", "NaN" and "Infinity", none of which is
+                        // an amount to charge. Zero is allowed.
+                        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0.0d) {
+                            throw new NumberFormatException("Plate price is not a usable amount: " + price);
+                        }
+                    } catch (NumberFormatException e) {
+                        this.activity.errorReporter.report(e);
+                        return;
+                    }
+                }
+                this.activity.plateData = plateData;
                 // The logo name is appended to a fixed image path, so a null plateData or logo
                 // puts the text "null" into the path.
                 RequestCreator requestCreator = Picasso.get().load("https://images.example/DishesImages/" + (plateData != null ? plateData.getLogo() : null));
@@ -69,14 +87,12 @@
                 TextView priceView = (TextView) this.activity.findCachedView(ViewIds.tvPrice);
                 Intrinsics.checkExpressionValueIsNotNull(priceView, "tvPrice");
                 priceView.setText(plateData != null ? plateData.getPrice() : null);
-                String price = plateData != null ? plateData.getPrice() : null;
                 if (price == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Parses the price text into a double, so "12.50" becomes 12.5. A non-numeric
-                // string throws NumberFormatException before the total text is written.
-                PlateDetailActivity.setPrice(this.activity, Double.parseDouble(price));
+                // The price text was parsed and checked above, so "12.50" arrives here as 12.5.
+                PlateDetailActivity.setPrice(this.activity, unitPrice);
                 TextView totalPriceView = (TextView) this.activity.findCachedView(ViewIds.tvTotalPrice);
                 Intrinsics.checkExpressionValueIsNotNull(totalPriceView, "tvTotalPrice");
                 StringBuilder totalPriceText = new StringBuilder();
